The image utility tests only spot-check single pixels. Each rotation test checks where the red pixel lands, but not the rest of the image, and never the height. Nothing shows that rotations compose correctly. No test runs `autoFixS` on a known image to tie the EXIF fix to a particular turn. The JPEG check looks only at the last byte.

I want tests that pin down the whole image after every rotation, including its size. They should prove that successive turns add up as they should and that the orientation fix matches the clockwise turn. They should also check that each encoded JPEG is properly framed at both ends.

Right now `rotationsMoveTheMarkedPixel` rotates the 4x2 `marked()` image and, for each result, reads back one pixel through `mark` and compares it with `MARK`. For the quarter turn it also checks that the width is 2. It never checks the height, and it never checks the 180 or 270 results' dimensions. An implementation that put the red pixel in the right spot could pass while leaving stray red pixels elsewhere or producing an image of the wrong size. It could also fail to clear the rest of the canvas. The single-pixel probe is the weakness: it follows the red pixel but does not see anything else.

The fix I prefer is a pair of small helpers next to `mark`, rather than more scattered single-pixel assertions. `assertOnlyMarkAt` walks every pixel of an image. It asserts `MARK` at one coordinate and black (masked value 0) everywhere else, and it names the failing pixel in the message. `assertSamePixels` compares two images' width, height and every masked RGB value. Both go through `mark`, so the alpha byte that `getRGB` adds stays out of the comparison, as the existing comment explains. A checksum or `equals` on the images would be shorter, but `BufferedImage` has no value equality. A failing checksum also gives no clue which pixel is off.

With those helpers the original rotation test gets stronger without losing any check. The 90 and 270 results must be 2 wide and 4 tall, and the 180 result 4 wide and 2 tall. The red pixel must sit at (1,0), (3,1) and (0,3) respectively, and it must be the only non-black pixel. For example, a quarter turn that left (0,0) red as well as (1,0) passes today but fails under the new check with the message "pixel 0,0".

Composition is the next gap, and it rests squarely on what this class does. Two calls to `rotate90SX` must match `rotate180SX` pixel for pixel, and three must match `rotate270SX`. Four must give back `marked()` exactly, as must `rotate270SX` applied to one quarter turn and `rotate180SX` applied twice. Written out for the marked pixel, one quarter turn sends (0,0) to (1,0) in the 2x4 image. A second turn sends it to (3,1) in a 4x2 image, which is where the 180 test already expects it. So the composed results agree with the positions the existing assertions fix. These cases catch an off-by-one that cancels out in a single rotation but not when turns are chained, such as a width/height swap applied in the wrong order.

For orientation, the existing EXIF test only asserts that fixing the resource yields a 2x4 image. That rules out a 180 turn but not a counter-clockwise one. Orientation 6 means a clockwise quarter turn, which the comment says `rotate90SX` makes. So I add a test that runs `autoFixS(marked(), ImageUtils.DS90)` and requires it to equal `rotate90SX(marked())` pixel for pixel, with the mark at (1,0). In the EXIF test itself I also compare `fixed` against `rotate90SX` applied to a fresh `readToImage(jpeg)`. Decoding the same bytes twice should give identical pixels, so the comparison is exact. It does not depend on JPEG noise in the tiny resource.

I use only the constant `DS90`, because it is the only orientation value I know exists. Other orientation constants probably exist in `ImageUtils`, but I do not rely on them. The null-orientation `assertSame` check stays where it is.

For encoding, the loop in `jpegBytesReadBack` checks only that the last byte is 0xD9. A truncated stream that happened to end in that byte would pass, and so would output missing its start marker. I turn the loop body into a block that also requires 0xFF, 0xD8 at the start and 0xFF just before the final 0xD9. That covers the full start-of-image and end-of-image markers for the plain, the 0.5 quality and the 0.1 quality outputs. The comment above the loop is updated to say so. The comparisons stay as `(byte)` casts, as the existing line has them.

The edge cases I watch are the helpers' loops, which must run to `getWidth()` and `getHeight()` exclusive, and the mask. Without the mask, a black pixel from `TYPE_INT_RGB` reads as 0xFF000000 rather than 0. The rotated images may come back in a different image type from the input, and the mask makes that irrelevant. Not every new test avoids a shared image: `rotationsCompose` passes `once` to both `rotate90SX` and `rotate270SX`, so a rotation that happens to work in place could leak into another assertion.

The file header comment describes the tests as following one red pixel. That stays true, but it should also mention that whole images are now compared and that rotations are checked to compose. I extend it by a line. No test is dropped and no existing assertion gets weaker: every original position check survives inside the stricter helper. The changes add three kinds of check: full-image comparisons, composition and orientation equivalence, and stricter JPEG framing.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageUtils rotations, JPEG encoding at set qualities and EXIF-driven orientation fixing,
- * following one red pixel to see where each rotation moves it.
+ * following one red pixel to see where each rotation moves it, comparing whole images to show that
+ * rotations compose and that the orientation fix is the clockwise quarter turn.
  */
 package com.jalvovio.util.img;
 
@@ -34,18 +35,61 @@
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/** Fails unless the image is black everywhere but for MARK at (mx,my) */
+	static void assertOnlyMarkAt(BufferedImage image, int mx, int my) {
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				assertEquals("pixel " + x + "," + y, x == mx && y == my ? MARK : 0, mark(image, x, y));
+	}
+
+	/** Fails unless both images have the same size and the same RGB at every pixel */
+	static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++)
+			for (int y = 0; y < expected.getHeight(); y++)
+				assertEquals("pixel " + x + "," + y, mark(expected, x, y), mark(actual, x, y));
+	}
+
 	@Test
 	public void rotationsMoveTheMarkedPixel() {
 		BufferedImage r90 = ImageUtils.rotate90SX(marked());
 		assertEquals(2, r90.getWidth());
+		assertEquals(4, r90.getHeight());
 		// The 4x2 image becomes 2x4 and the top-left pixel ends at top-right (1,0), a clockwise
-		// turn; 180 puts it at (3,1) and 270 at (0,3).
-		assertEquals(MARK, mark(r90, 1, 0));
-		assertEquals(MARK, mark(ImageUtils.rotate180SX(marked()), 3, 1));
-		assertEquals(MARK, mark(ImageUtils.rotate270SX(marked()), 0, 3));
+		// turn; 180 puts it at (3,1) and 270 at (0,3). Every other pixel stays black.
+		assertOnlyMarkAt(r90, 1, 0);
+		BufferedImage r180 = ImageUtils.rotate180SX(marked());
+		assertEquals(4, r180.getWidth());
+		assertEquals(2, r180.getHeight());
+		assertOnlyMarkAt(r180, 3, 1);
+		BufferedImage r270 = ImageUtils.rotate270SX(marked());
+		assertEquals(2, r270.getWidth());
+		assertEquals(4, r270.getHeight());
+		assertOnlyMarkAt(r270, 0, 3);
 		BufferedImage image = marked();
 		// A null orientation returns the very same image.
 		assertSame(image, ImageUtils.autoFixS(image, null));
+	}
+
+	@Test
+	public void rotationsCompose() {
+		BufferedImage once = ImageUtils.rotate90SX(marked());
+		BufferedImage twice = ImageUtils.rotate90SX(once);
+		assertSamePixels(ImageUtils.rotate180SX(marked()), twice);
+		BufferedImage thrice = ImageUtils.rotate90SX(twice);
+		assertSamePixels(ImageUtils.rotate270SX(marked()), thrice);
+		// A full turn, or turns that add up to one, give back the original image.
+		assertSamePixels(marked(), ImageUtils.rotate90SX(thrice));
+		assertSamePixels(marked(), ImageUtils.rotate270SX(once));
+		assertSamePixels(marked(), ImageUtils.rotate180SX(ImageUtils.rotate180SX(marked())));
+	}
+
+	@Test
+	public void autoFixDS90IsTheClockwiseTurn() {
+		BufferedImage fixed = ImageUtils.autoFixS(marked(), ImageUtils.DS90);
+		assertSamePixels(ImageUtils.rotate90SX(marked()), fixed);
+		assertOnlyMarkAt(fixed, 1, 0);
 	}
 
 	@Test
@@ -63,9 +107,14 @@
 		byte[] high = ImageUtils.quality(big, 0.95f);
 		assertEquals(64, ImageIO.read(new ByteArrayInputStream(low)).getHeight());
 		assertTrue(low.length < high.length);
-		// each ends at the JPEG end-of-image marker, with nothing after it
-		for (byte[] jpeg : new byte[][] { plain, ImageUtils.writeToFile(big, 0.5f), low })
+		// each starts at the JPEG start-of-image marker and ends at the end-of-image marker, with
+		// nothing after it
+		for (byte[] jpeg : new byte[][] { plain, ImageUtils.writeToFile(big, 0.5f), low }) {
+			assertEquals((byte) 0xFF, jpeg[0]);
+			assertEquals((byte) 0xD8, jpeg[1]);
+			assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
 			assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+		}
 	}
 
 	@Test
@@ -79,5 +128,7 @@
 		BufferedImage fixed = ImageUtils.autoFixS(ImageUtils.readToImage(jpeg), (String) info.get("Orientation"));
 		assertEquals(2, fixed.getWidth());
 		assertEquals(4, fixed.getHeight());
+		// The fix is the same clockwise quarter turn that rotate90SX makes.
+		assertSamePixels(ImageUtils.rotate90SX(ImageUtils.readToImage(jpeg)), fixed);
 	}
 }
